Image rows in the theme detail list all share one image list that is cleared and refilled on every bind. An image grid bound earlier can end up pointing at a later row's pictures. Each row should keep its own images, without the clear-then-reassign dance.

Today the adapter keeps one `imgList` field for every image row. When a `TYPE_ITEM_IMGS` row is bound, the field is cleared if it is non-empty and then passed into `Utils.ArrayImgHttp`. The field is reassigned to whatever comes back, and that list goes to `multiImageView.setList`. `ArrayImgHttp` takes the list as an argument and returns a list, so it probably appends to the list it is given and hands the same object back. That means every image grid receives the same list object. Take row A at position 1 with two image paths and row B at position 2 with three. Binding A leaves the shared list holding A's two URLs, and A's grid gets it. Binding B clears that same list and refills it with B's three URLs. If the grid keeps the reference, which it probably does, A now holds B's three URLs too. The clearing guard exists only because the state is shared, and it is the thing that causes the corruption.

The simpler shape is a local list created inside the image branch. Each bind gets an empty `ArrayList`, passes it to whichever `ArrayImgHttp` overload the `"http"` check picks, and hands the result to its own holder. The size check and `clear()` disappear, and so does the field, since nothing else in the adapter reads it. I keep the two overload calls as they are. They differ by the leading `false` flag, and folding them together would mean assuming things about `Utils` that this file does not show.

With the change, the same two rows give A a list of two URLs and B a separate list of three, and binding B leaves A's list alone. The `LogUtil.d` line still reads `imgList.get(0)`, now from the local variable, so it behaves as before for the row being bound. The `List` and `ArrayList` imports stay in use. The class comment at the top of the file says image rows refill one shared field, so it has to be reworded. The field's own doc comment goes away with the field. A test should bind two image rows one after the other and check that the list given to the first grid still holds the first row's paths.

@@ -4,7 +4,7 @@
  * shifted by HEAD_SIZE. getItemViewType chooses between header, plain row and image row.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to that holder and
  * fills it. The header's publish button forwards to an optional listener, and its back button
- * finishes the hosting activity. Image rows refill one shared imgList field on every bind.
+ * finishes the hosting activity. Each image row builds its own image list when it is bound.
  */
 package com.garromex.www.view.adapter;
 
@@ -49,11 +49,6 @@
      */
     private final int HEAD_SIZE = 1;
     private ThemeDetailBean themeDetailBean;
-    /**
-     * Shared by all image-row binds; each bind clears it and reassigns it, so it holds the images
-     * of the row bound most recently.
-     */
-    private List<String> imgList = new ArrayList<>();
     private Activity mActivity;
 
 
@@ -125,10 +120,9 @@
             viewHolder.title.setText(bean.getTopicTitle());
             viewHolder.content.setText(Content);
             if (viewType == TYPE_ITEM_IMGS) {
-                // Clearing first keeps a previous row's images from carrying over.
-                if (imgList.size() > 0){
-                    imgList.clear();
-                }
+                // A fresh list per bind, so the list already handed to another row's image grid
+                // is never cleared or refilled later.
+                List<String> imgList = new ArrayList<>();
                 // Paths containing "http" use the overload with a leading false flag, and other
                 // paths use the shorter overload; either way the returned list replaces imgList.
                 if (bean.getImgPath0().contains("http")) {
